The key tests can only press a key by the code it sends, so they are full of opaque numbers such as -2251 or -978903 that say nothing about which key is meant. They also never check that the key being pressed is actually on the key view at that moment. A test can "press" a key that the current layout does not offer and still pass. I want tests to be able to press keys by what the key view shows. A press should fail with a clear message when no key, or more than one key, shows that label.

The shared helper offers two views of the keyboard today. `labels()` walks `SimpleIME.keyboardView.getKeyboard().getKeys()` and builds a string of each key's label, writing "[code]" for a key that shows an icon. `press(ime, codes...)` calls `ime.onKey(code, new int[]{code})` for each code and idles after each one. The two never meet. `press` sends whatever number it is given, whether or not a key with that code exists on the current keyboard. A call like pressing -2251 reads as noise unless one already knows the code table.

That gap matters because the tests are about layouts. They switch language, symbols and caps, then compare `labels()` with an expected string. A press that targets a key missing from the layout on screen is exactly the bug these tests should catch, and today it slips through silently. So I want a way to press a key by the label that `labels()` would report for it. The lookup should happen against the key view as it stands at the time of each press.

The lookup needs the same label rule that `labels()` uses, or the two will drift apart. So I pull the rule out into a small `labelOf(Keyboard.Key)` that returns the label as a String, or "[" + codes[0] + "]" when the label is null. `labels()` then appends `labelOf(k)` in place of its inline ternary. Its output does not change: the same text goes in, followed by the same space. Because the rule is shared, an icon key such as delete can be pressed by the same "[code]" text that already appears in the expected label strings.

On top of that I add `key(String label)`. It scans the current keys and returns the single one whose `labelOf` equals the label. If nothing matches, it throws an AssertionError that quotes the label and the whole `labels()` string, so a failing test shows what was on screen. If two keys match, it also fails, rather than quietly picking the first one. Picking the first would make a test depend on key order in the XML, and an ambiguous label is something the test author should resolve by pressing that key by code instead. AssertionError comes from java.lang, so no import is needed, and it reports the same way as the JUnit asserts the tests already use.

Then `pressLabels(ime, labels...)` looks up each label in turn and calls `ime.onKey(k.codes[0], k.codes)`, idling after each press just as `press` does. The lookup happens inside the loop on purpose. Pressing shift or a layout switch replaces the key view's keyboard, so a sequence like a shift key followed by "A" has to find "A" on the keyboard that shift produced. I pass the key's full `codes` array rather than a one-element array. That is what a real tap on the key view delivers, and `press` keeps its current behaviour for callers that pass bare codes.

For example, suppose the English layout starts with keys labelled "q", "w" and so on. Today, pressing "q" means calling `press(ime, 'q')`. That works, and it would still "work" on the Russian layout, where no key sends 'q', because `onKey` is called anyway. With the new helper, `pressLabels(ime, "q")` on the English layout finds the key and sends its codes. On the Russian layout it fails with "No key shows "q": " followed by the Russian labels. For a label that appears on no key at all, such as "zz", the error likewise lists the keys that are there.

Existing callers are untouched. `press`, `labels`, `click`, `start`, `prefs`, `focusedField` and `showWindow` keep their signatures, and `labels()` returns identical text, so the string comparisons in the layout, symbols and pad tests still hold. I update the class comment so it says keys can be pressed by code or by what they show. I also point the comment on `press` at the new helper.

A test of the helper itself should check three things. Pressing a letter by label types it into the field. Pressing a label that only exists after a layout switch fails before the switch and works after it. An icon key can be pressed by its "[code]" label.

@@ -18,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the key tests share: the saved settings, the key view's keys, the input view's buttons. */
+/**
+ * What the key tests share: the saved settings, the key view's keys (pressed by code or by what
+ * they show), the input view's buttons.
+ */
 final class Keys {
     private Keys() {
     }
@@ -39,15 +42,50 @@
     static String labels() {
         StringBuilder sb = new StringBuilder();
         for (Keyboard.Key k : SimpleIME.keyboardView.getKeyboard().getKeys()) {
-            sb.append(k.label != null ? k.label : "[" + k.codes[0] + "]").append(' ');
+            sb.append(labelOf(k)).append(' ');
         }
         return sb.toString();
     }
 
-    /** Presses the keys that send these codes (a letter key sends its character). */
+    /** What a key shows: its label, or "[code]" for a key that shows an icon. */
+    static String labelOf(Keyboard.Key k) {
+        return k.label != null ? k.label.toString() : "[" + k.codes[0] + "]";
+    }
+
+    /** The one key on the key view that shows this label; fails if none or several do. */
+    static Keyboard.Key key(String label) {
+        Keyboard.Key found = null;
+        for (Keyboard.Key k : SimpleIME.keyboardView.getKeyboard().getKeys()) {
+            if (!labelOf(k).equals(label)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one key shows \"" + label + "\": " + labels());
+            }
+            found = k;
+        }
+        if (found == null) {
+            throw new AssertionError("No key shows \"" + label + "\": " + labels());
+        }
+        return found;
+    }
+
+    /**
+     * Presses the keys that send these codes (a letter key sends its character). The codes are sent
+     * whether or not the key view shows such a key; see pressLabels to press what is on screen.
+     */
     static void press(SimpleIME ime, int... codes) {
         for (int code : codes) {
             ime.onKey(code, new int[]{code});
+            TestSupport.idle();
+        }
+    }
+
+    /** Presses the keys that show these labels, looking each one up on the key view as it is then. */
+    static void pressLabels(SimpleIME ime, String... labels) {
+        for (String label : labels) {
+            Keyboard.Key k = key(label);
+            ime.onKey(k.codes[0], k.codes);
             TestSupport.idle();
         }
     }
